The Settings tab tests exercise the colour picker only through OK. Nothing covers what happens when a user touches the colour square and then presses Cancel. A regression where Cancel still saved the touched colour, or repainted the swatch, would go unnoticed for every one of the ten colour rows. I want a paid-version test that starts from known stored colours, cancels a real pick on each row, and confirms that both the stored colour and the swatch stay as they were. It should also show that a row still saves normally when OK is used after a cancel.

Today coloursAreChosen walks COLOR_ROWS in the paid version. For each row it taps the row and takes the latest alert dialog as the picker. It finds the AmbilWarnaSquare inside it, asserts the square has a measured width, and dispatches a down/up pair at its centre. Then it presses BUTTON_POSITIVE and checks that the stored colour left its default and that Swatch draws that colour. resetColoursRestoresDefaults covers Cancel, but only on the reset confirmation dialog, not on the picker itself. So the negative button of the colour picker is never pressed anywhere in the class.

That gap matters because the picker is the one dialog where the user changes something visible before deciding. The touch on the square moves the selection. If the tab wired its save into the touch or into a dismiss listener instead of the OK callback, every existing assertion would still pass, because the only test presses OK right after touching.

The new test should make a cancelled pick distinguishable from an accepted one. Like resetColoursRestoresDefaults, it calls Settings.InitContext and saves Color.RED under every colour key before Open(true). Each row then has a known stored value that differs from whatever the centre touch produces. For every row the test taps the row, touches the centre of the square and presses BUTTON_NEGATIVE. It then asserts three things: LoadColor still gives Color.RED, Swatch still draws Color.RED, and the dialog is no longer showing. The Swatch check relies on the tab painting stored colours into the swatches at start, which is probably what it does, since coloursAreChosen and the reset test both read swatches that way.

The tap, lookup and touch sequence is now needed in two tests. I am moving it into a private helper, TouchSquare, which takes the row id, performs those steps, keeps the measured-width assertion, and returns the still-open dialog. The caller chooses the button. coloursAreChosen then shrinks to a call to the helper followed by its unchanged BUTTON_POSITIVE press. Its checks stay exactly as they are, including the assertTrue on the measured width, which now lives in the helper and still runs for every row. I prefer this to copying the five lines into the new test, because the comment about the square needing a measured size belongs with the touch. Two copies would drift.

I considered driving the cancel through the dialog's cancel path, such as back or an outside touch, instead of the negative button. Press with BUTTON_NEGATIVE matches how the other tests treat Cancel, in pickerStartsOnStoredDate, transparencyKeptWhenTabReopened and resetColoursRestoresDefaults. It is also the button a user sees, so I stay with it.

A cancel test alone cannot tell a working Cancel from a row that no longer reacts at all. So after the loop, the test opens the first row (the background colour) once more, touches the centre and presses OK. It then asserts that the stored colour is no longer red and that Swatch shows the stored value. Whether the picker opens on the stored red or on something else, the square's centre is a point of half saturation and half brightness. It therefore probably cannot yield fully saturated, full-brightness red. That makes the assertNotEquals against Color.RED safe, and it shows the row still saves after an earlier cancel.

Take one example with the present lines: the text colour row stored as 0xFFFF0000. The only picker interaction in the suite is touch then OK, so the stored value always changes and nothing asserts on a cancelled state. With the new test, the same row after touch and Cancel must still give 0xFFFF0000 from both LoadColor(COLOR_TEXT01) and the pixel at (10, 10) of the drawn swatch. For the background row after the final touch and OK, LoadColor(COLOR_BACKGROUND) must differ from 0xFFFF0000 and equal the drawn swatch pixel.

There are a few edge cases to keep in mind. The test must run in the paid version, or the colour table is GONE and the rows cannot be tapped. Open(true) handles that, and tearDown already switches ownership off again afterwards, so nothing leaks into the next test. The latest alert dialog must be the picker and not an earlier one. Each Tap idles the looper, and each cancelled picker is dismissed before the next tap, so getLatestAlertDialog returns the new picker each time, as it does in coloursAreChosen. Touch does not idle the looper, and the helper keeps that, because the existing test passes without idling between touch and OK.

No assertion anywhere is loosened. coloursAreChosen keeps its order and its checks, and only the shared steps move into the helper. The helper has the same Find and Touch calls with the same arguments, so its behaviour is the same.

Nothing outside this class refers to the test methods or the private helpers. The new helper name only needs to fit the file's capitalised private helper style, next to Tap, Pick and Touch. The class header already speaks of touching the colour square and pressing dialog buttons, so it stays true and needs no change.

@@ -312,12 +312,7 @@
 		Open(true);
 		assertEquals(View.VISIBLE, _a.findViewById(R.id.appSettingsTableColors).getVisibility());
 		for (Object[] row : COLOR_ROWS) {
-			Tap((Integer) row[0]);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			View square = Find(d.getWindow().getDecorView(), yuku.ambilwarna.AmbilWarnaSquare.class);
-			// The square needs a measured size, because the touch below is placed at its centre.
-			assertTrue(square.getMeasuredWidth() > 0);
-			Touch(square, square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f);
+			AlertDialog d = TouchSquare((Integer) row[0]);
 			Press(d, DialogInterface.BUTTON_POSITIVE);
 			int color = Settings.LoadColor((SETTING_KEY) row[1]);
 			assertNotEquals(Settings.GetDefaultColorForKey((SETTING_KEY) row[1]), color);
@@ -338,6 +333,32 @@
 		assertEquals(text01, ((TextView) _a.findViewById(android.R.id.tabhost).findViewById(R.id.tabTitle)).getCurrentTextColor());
 		assertEquals(Settings.LoadColor(SETTING_KEY.COLOR_BACKGROUND),
 				((ColorDrawable) _a.findViewById(android.R.id.tabhost).getBackground()).getColor());
+	}
+
+	/** Paid: touching each colour row's square and then pressing Cancel keeps its stored colour and swatch; OK afterwards still saves. */
+	@Test
+	public void colourCancelKeepsStoredColour() throws Exception {
+		Settings.InitContext(RuntimeEnvironment.getApplication());
+		for (Object[] row : COLOR_ROWS) {
+			// Every colour starts as red, so a colour saved by a cancelled pick would show.
+			Settings.Save((SETTING_KEY) row[1], Color.RED);
+		}
+		Open(true);
+		for (Object[] row : COLOR_ROWS) {
+			AlertDialog d = TouchSquare((Integer) row[0]);
+			// The negative button is the picker's Cancel.
+			Press(d, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(d.isShowing());
+			assertEquals(Color.RED, Settings.LoadColor((SETTING_KEY) row[1]));
+			assertEquals(Color.RED, Swatch((Integer) row[2]));
+		}
+		// OK after a cancel must still save; the centre of the square has half saturation and
+		// brightness, so it can never give pure red.
+		AlertDialog d = TouchSquare((Integer) COLOR_ROWS[0][0]);
+		Press(d, DialogInterface.BUTTON_POSITIVE);
+		int color = Settings.LoadColor((SETTING_KEY) COLOR_ROWS[0][1]);
+		assertNotEquals(Color.RED, color);
+		assertEquals(color, Swatch((Integer) COLOR_ROWS[0][2]));
 	}
 
 	/** Paid: reset colours asks first (Cancel keeps them), then OK brings back the default swatches and tab bar colours. */
@@ -495,6 +516,20 @@
 	}
 
 	/**
+	 * Taps a colour row, touches the centre of the picker's colour square and returns the picker
+	 * dialog still open, so the caller decides whether OK or Cancel ends it.
+	 */
+	private AlertDialog TouchSquare(int row) {
+		Tap(row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View square = Find(d.getWindow().getDecorView(), yuku.ambilwarna.AmbilWarnaSquare.class);
+		// The square needs a measured size, because the touch below is placed at its centre.
+		assertTrue(square.getMeasuredWidth() > 0);
+		Touch(square, square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f);
+		return d;
+	}
+
+	/**
 	 * A down and an up at the same point and time make a tap, which the colour square turns into a
 	 * colour choice.
 	 */
